An instance of this class draws one of three composables: the scope inline list, the profile header or the collection filter field. Which one is fixed by the constructor used. From outside, the only way to tell them apart is to compare the public classId against the bare numbers 0, 1 and 2. Those numbers are written out separately in each constructor and in each switch case, with nothing tying them together. Callers and tests should be able to ask an instance which composable it renders in readable terms, and the numbering should live in one place.

Today each constructor writes a literal into classId. The FilterField constructor writes 2, the profile header constructor writes 1, and the list constructor writes 0. invoke then switches on the same literals: case 0 goes to ResponseViews.ScopeInlineList, case 1 goes to SettingsScreensKt.profileHeader, and default goes to CollectionsScreens.FilterField. The header comment says that first, second and third change type with classId. So anything outside invoke that wants to know what an instance holds must already know that 2 means FilterField. Nothing in the class says so except the order of the switch.

That is the gap. ResponseViews and CollectionsScreens both build instances and hand them on as scope.d. Any code that later inspects such a value, or a test that checks the right variant was built, has to repeat the magic numbers. There is also no single definition that keeps the constructors and the switch labels in step. If someone renumbered one constructor, invoke would quietly route its fields through the wrong casts.

I want two things. The first is named int constants for the three ids. Every constructor assignment and every case label will use them, so the numbering is defined once. The second is a small public enum, Kind, with SCOPE_INLINE_LIST, PROFILE_HEADER and FILTER_FIELD, plus a kind() method that maps classId onto it. The enum is the readable answer for callers, and the int constants keep the existing public classId field meaningful. The constants are named ID_SCOPE_INLINE_LIST, ID_PROFILE_HEADER and ID_FILTER_FIELD so they do not read the same as the enum values.

I considered dropping classId and storing a Kind directly. But classId is a public final field, and other code may read it as an int. Switching on an enum inside invoke would also add an ordinal lookup for no gain. Keeping the int and its values 0, 1 and 2 unchanged means nothing that reads classId sees a difference.

I also considered deriving kind() as Kind.values()[classId]. That ties the enum's declaration order to the numbering, so reordering the enum would silently change answers. An explicit switch in kind() avoids that. It also lets me mirror invoke exactly: ID_SCOPE_INLINE_LIST and ID_PROFILE_HEADER get their own cases, and everything else falls to FILTER_FIELD, just as invoke's default branch sends everything else to FilterField.

The int constants must be static final with literal values so they are compile-time constants and legal as case labels. In invoke, only the two explicit labels change: case 0 becomes case ID_SCOPE_INLINE_LIST and case 1 becomes case ID_PROFILE_HEADER. The default branch stays as it is, and the bodies of all three branches are untouched. The casts, the p0.d_2.X arguments and the constant 1 in the profile header branch keep their current form. The comment about that constant stays true.

Two examples. CollectionsScreens calls new ModeComposable(collectionId, onItemClick, viewModel, changed). Today that sets classId to 2, and invoke takes the default branch into FilterField. Afterwards classId is still 2 through ID_FILTER_FIELD, invoke still takes default, and kind() returns Kind.FILTER_FIELD. ResponseViews calls new ModeComposable(changed, citations, numbers, onCitationClick). Today that sets classId to 0 and reaches ScopeInlineList. Afterwards classId is still 0, invoke matches case ID_SCOPE_INLINE_LIST, and kind() returns Kind.SCOPE_INLINE_LIST. The profile header constructor yields classId 1 and Kind.PROFILE_HEADER.

As for edge cases, classId is final and only the three constructors assign it, so values outside 0 to 2 cannot occur. Even if they could, kind() and invoke would agree on FilterField. Neither the constructor signatures nor the fields change, so both calls that build instances compile and behave as before. The header comment gets one sentence pointing readers to kind() rather than raw classId comparisons.

A test should build one instance through each constructor and check three things: kind() returns the matching Kind, classId still equals 0, 1 or 2 respectively, and each ID_ constant equals the classId of the instance its constructor produces. That pins the numbering, so a later change to a constant or a constructor cannot drift from the switch in invoke without failing.

@@ -3,7 +3,8 @@
  * ResponseViews.ScopeInlineList, three strings and a number to SettingsScreensKt.profileHeader,
  * and a string, callback and CollectionsViewModel to CollectionsScreens.FilterField. The fields
  * first, second and third change type with classId, so each cast in invoke holds only for its own
- * constructor.
+ * constructor. Callers that need to know which composable an instance draws can ask kind() instead
+ * of comparing classId against bare numbers.
  */
 package app.chat;
 
@@ -25,12 +26,41 @@
   public final Object third;
   public final int number;
 
+  /** classId of the ResponseViews.ScopeInlineList variant. */
+  public static final int ID_SCOPE_INLINE_LIST = 0;
+  /** classId of the SettingsScreensKt.profileHeader variant. */
+  public static final int ID_PROFILE_HEADER = 1;
+  /** classId of the CollectionsScreens.FilterField variant. */
+  public static final int ID_FILTER_FIELD = 2;
+
+  /** The composable an instance renders, one per constructor. */
+  public enum Kind {
+    SCOPE_INLINE_LIST,
+    PROFILE_HEADER,
+    FILTER_FIELD
+  }
+
+  /**
+   * Returns the composable this instance renders. Any classId other than the first two maps to
+   * FILTER_FIELD, matching the default branch of invoke.
+   */
+  public Kind kind() {
+    switch (this.classId) {
+      case ID_SCOPE_INLINE_LIST:
+        return Kind.SCOPE_INLINE_LIST;
+      case ID_PROFILE_HEADER:
+        return Kind.PROFILE_HEADER;
+      default:
+        return Kind.FILTER_FIELD;
+    }
+  }
+
   /**
    * Stores the view model in second and the callback in third, matching the order the default
    * branch reads them.
    */
   public ModeComposable(String str, Function1 function1, CollectionsViewModel collectionsViewModel, int i) {
-    this.classId = 2;
+    this.classId = ID_FILTER_FIELD;
     this.first = str;
     this.third = function1;
     this.second = collectionsViewModel;
@@ -38,7 +68,7 @@
   }
 
   public ModeComposable(int i, int i2, String str, String str2, String str3) {
-    this.classId = 1;
+    this.classId = ID_PROFILE_HEADER;
     this.first = str;
     this.second = str2;
     this.third = str3;
@@ -46,7 +76,7 @@
   }
 
   public ModeComposable(int i, List list, Map map, Function1 function1) {
-    this.classId = 0;
+    this.classId = ID_SCOPE_INLINE_LIST;
     this.first = list;
     this.second = map;
     this.third = function1;
@@ -56,13 +86,13 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.classId) {
-      case 0:
+      case ID_SCOPE_INLINE_LIST:
         ((Integer) obj2).intValue();
         ResponseViews.ScopeInlineList((List) this.first, (Map) this.second,
                                        (y6.c_2) this.third, (p0.p_2) obj,
                                        p0.d_2.X(this.number | 1));
         return Unit.INSTANCE;
-      case 1:
+      case ID_PROFILE_HEADER:
         ((Integer) obj2).getClass();
         // This branch passes number as its own argument and gives p0.d_2.X a constant 1 rather
         // than number | 1.
